The score row can only show three digits, and it misbehaves outside that range. A score of 1000 or more matches none of the cases, so the digit images from the previous score stay on screen with the wrong number. A negative score puts a minus sign through the image lookup, which finds nothing and leaves a blank slot. The icon set also cannot be switched after construction without the row going stale. Out-of-range scores should show a sensible capped value. Changing the icon type at run time should redraw the row at once.

Today updateScoreIcons turns the score into its decimal characters and branches on how many there are. There is one hand-written branch each for three, two and one characters. Each branch sets the visibility of iv_bai, iv_shi and iv_ge and loads "icon_" + character + "_s" into the visible ones. After that, the line image is set from iconType. Nothing limits the score before it is split, so the character count decides everything.

Two inputs fall outside the branches. For 1234 the array has four characters, so no branch runs. The three digit views keep whatever images and visibility the previous score gave them, and only the line image is touched. A row that showed 85 keeps showing 85 after setScore(1234). For -5 the characters are "-" and "5", so the two-character branch runs. iv_shi gets getIconId("icon_-_s"), and getIdentifier returns 0 for a name it cannot find. setImageResource(0) then clears that view, and the row shows a blank followed by 5. Both results quietly show something misleading.

The callers feed in values that come from data. Two of them run Integer.parseInt on a score string from a bean, and one passes an average. Nothing in this class guarantees those values stay between 0 and 999. The widget only has three digit slots, so it should decide for itself what to show when the value does not fit.

I considered showing only the last three digits of a large score. That turns 1234 into 234, which is worse than capping because it looks like a real, lower score. Adding more digit views is not an option either, since the row is built from a fixed layout with three named image views. I also do not want to touch the stored score. getScore is public, and a caller that sets 1234 and reads the score back should still get 1234. So I clamp only for display. A new getDisplayScore returns Math.max(0, Math.min(score, MAX_DISPLAY_SCORE)), with MAX_DISPLAY_SCORE fixed at 999, the most three views can hold. updateScoreIcons splits that value instead of score. With this, 1234 shows as 999 and -5 shows as 0, and the displayed number always has one to three characters.

Once the length is guaranteed, the three copied branches can become one loop. I keep the digit view ids in a static array ordered from the highest place to the lowest: iv_bai, iv_shi, iv_ge. The offset firstUsed is the array length minus the number of characters. Views before that offset are hidden, and each later view is made visible and loaded with the character at its position minus the offset. This right-aligns the digits the same way the branches do. One digit goes to iv_ge, two go to iv_shi and iv_ge, and three fill all of them.

The loop also keeps the current contract for hidden slots. They become INVISIBLE, not GONE, so they keep their space, and their old image is left in place just as the branches leave it. The order of calls changes slightly, because visibility and image are now set per view instead of all visibilities first. Nothing is drawn between those calls, so no caller can tell the difference.

The single-digit branch builds its name from score directly and not from the character. For scores 0 through 9 that gives the same string, so the loop produces identical names. For 307 the loop still asks for icon_3_s, icon_0_s and icon_7_s in iv_bai, iv_shi and iv_ge. For 7 it hides iv_bai and iv_shi and loads icon_7_s into iv_ge. The existing uses with 85, 100 and 7 get exactly what they get now.

The second gap is iconType. It is read once from the XML attributes. The comment at the end of updateScoreIcons says the line image follows the current iconType, but the only way to change iconType afterwards is to write the public field directly. Nothing redraws after that, so the digits and line keep the old resource set until the next setScore. I add setIconType, which stores the value and calls updateScoreIcons, together with a matching getIconType. Both the digits and the line image are then reloaded from the same set in one pass. The public field stays as it is, because other code may write it, and removing it would break that.

The class header comment has to change with this. It currently says only the constructor and setScore call updateScoreIcons, and it describes the split as working on the raw score. I update it to list setIconType and to mention the limit. The javadoc on updateScoreIcons currently says four or more characters leave the views as they were. That is no longer true, so it now describes the capping and the negative case. The line-image comment gets a mention of setIconType, since that is now the reason it matters that the line is set on every update. setScore gets a short javadoc saying the stored value is kept as given while the display is capped.

Every edge case goes through the clamp. Integer.MIN_VALUE and MAX_VALUE land on 0 and 999. Exactly 999 shows as is, and 1000 becomes 999. Zero gives the single character "0" and loads icon_0_s into iv_ge, the same as today. A missing icon name can no longer come from a minus sign. It could only still happen if a digit image were missing from one of the two resource sets, and the header already says both sets need the same names.

The DIGIT_VIEW_IDS array is built in a static initializer from R.id fields. Those are plain static ints, so that is fine. I keep the array and the limit private, because no caller needs them.

A test should cover the cases the branches got wrong. After setScore(85) and then setScore(1234), getScore should be 1234, getDisplayScore should be 999, and all three digit views should be visible. After setScore(-5), getDisplayScore should be 0, and only iv_ge should be visible. Cases like setScore(100) and setScore(7) should keep their current visibility patterns. Another case should call setIconType(1) and check that getIconType reports it without needing another setScore.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer score as a row of digit images followed by a line image, all inside the
  * widget_score_view layout that is inflated into this view. The constructor reads the score and
- * icon type from XML attributes, and both the constructor and setScore call updateScoreIcons. That
- * method splits the score into its decimal characters and loads one named image per digit.
+ * icon type from XML attributes, and the constructor, setScore and setIconType all call
+ * updateScoreIcons. That method limits the score to what the three digit views can hold, splits it
+ * into its decimal characters and loads one named image per digit.
  * iconType 1 looks images up among mipmap resources and any other value among drawable resources,
  * so both sets need the same names.
  */
@@ -22,6 +23,11 @@
 import com.torletia.student.R;
 
 public class ScoreView extends LinearLayoutCompat {
+    /** Digit views from the highest place to the lowest; the row has room for three digits. */
+    private static final int[] DIGIT_VIEW_IDS = {R.id.iv_bai, R.id.iv_shi, R.id.iv_ge};
+    /** Largest score the three digit views can show; higher scores are shown as this value. */
+    private static final int MAX_DISPLAY_SCORE = 999;
+
     public View rootView;
     public int score;
     public int iconType;
@@ -50,6 +56,18 @@
     }
 
     /**
+     * The value the digit views actually show: negative scores show as 0 and scores above
+     * MAX_DISPLAY_SCORE show as MAX_DISPLAY_SCORE. getScore still returns the value that was set.
+     */
+    public int getDisplayScore() {
+        return Math.max(0, Math.min(score, MAX_DISPLAY_SCORE));
+    }
+
+    public int getIconType() {
+        return iconType;
+    }
+
+    /**
      * Resolves a resource by name at run time; getIdentifier returns 0 when no resource has that
      * name.
      */
@@ -69,48 +87,47 @@
 
     }
 
+    /**
+     * Stores the score as given and redraws the row; see getDisplayScore for what is shown when
+     * the score does not fit in three digits.
+     */
     public void setScore(int score) {
         this.score = score;
         updateScoreIcons();
     }
 
     /**
+     * Switches between mipmap (1) and drawable (any other value) images and redraws the row right
+     * away, so the digits and the line image always come from the same set.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        updateScoreIcons();
+    }
+
+    /**
      * For 307 the characters "3", "0" and "7" load icon_3_s, icon_0_s and icon_7_s into iv_bai,
      * iv_shi and iv_ge; for 7 only iv_ge stays visible. Unused digit views become INVISIBLE, so
-     * they keep their space in the row. A score of four or more characters matches no branch and
-     * leaves the digit views as they were.
+     * they keep their space in the row. The digits come from getDisplayScore, so a score above
+     * 999 shows as 999 and a negative score shows as 0 instead of stale or blank digits.
      */
     public final void updateScoreIcons() {
-        char[] charArray = String.valueOf(score).toCharArray();
-        if (charArray.length == 3) {
-            setViewVisible(R.id.iv_bai, true);
-            setViewVisible(R.id.iv_shi, true);
-            setViewVisible(R.id.iv_ge, true);
-            String hundreds = String.valueOf(charArray[0]);
-            String tens = String.valueOf(charArray[1]);
-            String single = String.valueOf(charArray[2]);
-            setImageViewResource(R.id.iv_bai, getIconId("icon_" + hundreds + "_s"));
-            setImageViewResource(R.id.iv_shi, getIconId("icon_" + tens + "_s"));
-            setImageViewResource(R.id.iv_ge, getIconId("icon_" + single + "_s"));
-        } else if (charArray.length == 2) {
-            setViewVisible(R.id.iv_bai, false);
-            setViewVisible(R.id.iv_shi, true);
-            setViewVisible(R.id.iv_ge, true);
-            String tens = String.valueOf(charArray[0]);
-            String single = String.valueOf(charArray[1]);
-
-            setImageViewResource(R.id.iv_shi, getIconId("icon_" + tens + "_s"));
-            setImageViewResource(R.id.iv_ge, getIconId("icon_" + single + "_s"));
-        } else if (charArray.length == 1) {
-            setViewVisible(R.id.iv_bai, false);
-            setViewVisible(R.id.iv_shi, false);
-            setViewVisible(R.id.iv_ge, true);
-            String single = "icon_" + score + "_s";
-
-            setImageViewResource(R.id.iv_ge, getIconId(single));
+        char[] charArray = String.valueOf(getDisplayScore()).toCharArray();
+        // Digits are right-aligned: the last character always goes to the last digit view.
+        int firstUsed = DIGIT_VIEW_IDS.length - charArray.length;
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            int viewId = DIGIT_VIEW_IDS[i];
+            if (i < firstUsed) {
+                setViewVisible(viewId, false);
+                continue;
+            }
+            setViewVisible(viewId, true);
+            String digit = String.valueOf(charArray[i - firstUsed]);
+            setImageViewResource(viewId, getIconId("icon_" + digit + "_s"));
         }
 
-        // The line image is set again on every update, so it follows the current iconType.
+        // The line image is set again on every update, so it follows the current iconType,
+        // including after setIconType.
         ImageView imgFenLine = this.rootView.findViewById(R.id.img_fen_line);
         imgFenLine.setImageResource(iconType == 1 ? R.mipmap.fen_line : R.drawable.fen_line);
     }
